When the step sum or the record update hits an I/O error, such as a dropped connection, StepCounterPatchWorker fails for good and the exercise record never receives its step total. A short network outage at the wrong moment is enough to lose the value. The job should be tried again later after such an error, for a limited number of times, and should still end as failed if the error persists. Other exceptions should keep failing the job at once, and successful runs or runs with missing inputs should behave as they do today.

The worker asks stepCounterRepository for the steps between from and to, wraps the total in an ExerciseRecordPatchRequest and passes it to patchExercise. Nothing around these two calls handles an exception, so anything they throw leaves doWork. WorkManager treats an exception from a CoroutineWorker as a failure, and failed one-time work is not run again. The only result this part of the code returns is Result.success(), so WorkManager is never told that the job is worth another attempt.

Patching an exercise record is most likely a network request, and a phone loses its connection often. Suppose the worker runs with record id 42 and the repository returns 1200 steps, but patchExercise throws a SocketTimeoutException. At present that exception escapes, the work is marked as failed, and record 42 never gets the 1200 steps. With the new handling the same exception is caught as an IOException, and because runAttemptCount is 0 the worker returns Result.retry(). WorkManager then schedules another run after its backoff delay, and if the connection is back by then, the patch goes out and the job succeeds.

I put both repository calls inside the try, not only patchExercise. Reading the steps may also involve I/O, and an error there costs the record its total just the same. Each retry therefore computes the sum again from the same from and to strings, since the input data of a work request does not change between attempts. Sending the request twice should also be harmless: the body carries a total for a fixed window and not an increment, so if the server applied the first request and only the response was lost, the second one should write the same kind of value again. That assumes the endpoint replaces the stored steps, which the word patch suggests but which is worth confirming.

I catch IOException and nothing wider. Catching Exception would also take in CancellationException, which must pass through when WorkManager stops the worker, and it would retry programming errors that no later attempt can cure. An error status from the server probably reaches this code as a different exception type, if the repository throws it at all, and it keeps its present outcome. The fix also depends on the repository letting IOException through instead of swallowing it, so that has to be checked.

The retries need a limit, because a host that is never reachable would otherwise keep the job alive indefinitely. runAttemptCount starts at 0 and rises with each retry, so comparing it with a limit of 3 gives one first run and at most three retries. On the run where runAttemptCount is 3, the worker rethrows the caught exception instead of returning Result.failure(). The job then ends exactly as it does now on the first error, and WorkManager still receives the cause.

The limit is a private constant in the companion object, so the existing public keys and work names stay as they are. The constructor is untouched as well, which matters because the generated factory creates the worker with the context, the parameters and the repository. The comment at the top of the file describes when the job is not retried, so it should also say when it is. One visible difference for code that observes this work is that it can return to the enqueued state after an I/O error, where it used to go straight to failed.

A test should use a fake repository whose patchExercise throws an IOException and run the worker with attempt counts of 0, 2 and 3. The first two should give Result.retry(), and the third should throw the same exception. Further cases should make getSteps throw an IOException and expect a retry, make patchExercise throw an IllegalStateException and expect it to escape on the first run, and check that a run without errors still returns Result.success() after one patch call with the expected total.

@@ -3,6 +3,8 @@
  * existing exercise record. WorkManager passes the record id and the from/to bounds through input
  * data under the companion keys. The repository supplies both the step sum and the patch call.
  * Missing inputs end the job with success rather than failure, so WorkManager does not retry it.
+ * An IOException from the repository makes WorkManager run the job again later, at most
+ * MAX_RETRY_COUNT times. After that, and for any other exception, the job ends as failed.
  */
 package com.meldano.global.domain.stepcounter.worker
 
@@ -16,6 +18,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 @HiltWorker
 class StepCounterPatchWorker @AssistedInject constructor(
@@ -37,14 +40,25 @@
                 return@withContext Result.success()
             }
 
-            val steps = stepCounterRepository.getSteps(from = from, to = to)
-            // The repository's step total is converted with toInt for the request body.
-            val exerciseRecord = ExerciseRecordPatchRequest(steps.toInt())
+            try {
+                val steps = stepCounterRepository.getSteps(from = from, to = to)
+                // The repository's step total is converted with toInt for the request body.
+                val exerciseRecord = ExerciseRecordPatchRequest(steps.toInt())
 
-            stepCounterRepository.patchExercise(
-                recordId = id,
-                request = exerciseRecord
-            )
+                stepCounterRepository.patchExercise(
+                    recordId = id,
+                    request = exerciseRecord
+                )
+            } catch (e: IOException) {
+                // runAttemptCount is 0 on the first run and grows by one with every retry.
+                // Rethrowing on the last attempt ends the work as failed and keeps the cause.
+                if (runAttemptCount >= MAX_RETRY_COUNT) {
+                    throw e
+                }
+
+                // The request carries a total for a fixed window, so it can be sent again.
+                return@withContext Result.retry()
+            }
 
             return@withContext Result.success()
         }
@@ -57,5 +71,8 @@
         const val STEP_COUNTER_PATCH_FROM = "StepCounterPatchFrom"
         const val STEP_COUNTER_PATCH_TO = "StepCounterPatchTo"
         const val STEP_COUNTER_PATCH_RECORD_ID = "StepCounterPatchRecordId"
+
+        // Retries after the first run, so the job runs at most MAX_RETRY_COUNT + 1 times.
+        private const val MAX_RETRY_COUNT = 3
     }
 }
